When a text field has the focus, the Cut action does not cut. It ignores what the user has selected, puts the field's whole text on the system clipboard and leaves the field as it was. Cut should work on the selection: the selected text goes to the clipboard and disappears from the field. In a read-only field the selected text should only be copied. With nothing selected, Cut should go on copying the whole text and leaving the field alone. Cutting connections from the table must stay as it is.

The run method has two branches. When the viewer's control has the focus, it ends by removing the connections and updating the editors. Otherwise, if the focus control is a Text, it wraps text.getText() in a StringSelection and hands that to the system clipboard. That second branch never asks the widget for its selection and never modifies it. So for a text field the action is really a "copy everything", although it is offered as Cut, and the header comment describes exactly that behaviour.

The need is clearest with a value. Take a field holding "Boiler 12" with "12" selected. Under the present lines the clipboard receives "Boiler 12" and the field still reads "Boiler 12", so a later paste brings back more than the user marked and the marked part has to be deleted by hand. With the new lines the clipboard receives "12" and the field is left with "Boiler ", which is what the command's name promises.

For the normal case I rely on the cut method of the SWT Text widget. It copies the selection to the clipboard and then deletes it from the widget, in that order, so both halves belong to one operation. The alternative suggested by the existing code is to keep the StringSelection route, take the selected text instead of the whole, and then rebuild the field's content without that part. That means working with offsets and resetting the whole value, which also disturbs the caret. Leaving it to the widget is shorter, and the widget itself then decides what a given field allows to be cut.

The widget's cut does not cover every case, though. In a read-only field the deletion must not happen, and I do not want to depend on whether each platform still copies when it refuses to delete. So cut is called only when there is a selection and getEditable() is true. A read-only field goes through the existing clipboard route with its selected text. If it holds "Boiler 12" with "Boiler" selected, the clipboard gets "Boiler" and the field is unchanged, where today it would get "Boiler 12".

With an empty selection I keep today's result. A field containing "502" with only a caret in it puts "502" on the clipboard and stays "502", before and after. Clearing the whole field in that situation would be another possible reading of Cut, but it would destroy a value the user never marked, and users may already count on this shortcut for picking up a full value. The test is getSelectionCount() > 0, so a bare caret counts as no selection.

The structure follows from those three cases. The branch in run only finds the focused Text and passes it on; a private method decides between cutting and copying; and the StringSelection and Toolkit calls move into a small static helper that takes the string to copy. No new imports are needed, since every type involved is already used here. The header comment says the field stays unchanged, which would become false, so it has to describe the new cases. The constructor keeps its signature, so ModbusFormEditor, which builds the action with a viewer and itself, is unaffected.

One consequence deserves attention: a text field can now change as a result of this action, which never happened before. SWT sends the usual verify and modify events for a cut, so whatever listens to these fields probably reacts just as it does to typing, for instance by marking the editor as changed. That is the desired effect, but it is worth checking in the running editor, because that wiring lives elsewhere. The table branch is not touched, and it is still tested first, so a focused table never reaches the text handling.

A test should give the focus to a Text and check both the clipboard and the field after run. The cases to pin down are a partial selection in an editable field, the same selection in a read-only field, no selection at all, and a selection that spans the full text, which should leave the field empty. The no-selection case matters most as a regression guard, because it is the one where clipboard and field must both match what happens now.

@@ -1,8 +1,9 @@
 /*
  * Cut action for the Modbus connections table. With the table focused, it puts the selected
  * connections themselves, not copies, into ModbusClipBoard. It then removes them through
- * ModbusUICommandController and updates the editors. With a text field focused, it copies that
- * field's whole text to the system clipboard and leaves the field unchanged.
+ * ModbusUICommandController and updates the editors. With a text field focused, it moves the
+ * selected text to the system clipboard. If nothing is selected there, it copies the field's
+ * whole text and leaves the field unchanged. A read-only field is only copied from.
  */
 package com.dravera.pas.modbus.ui.actions;
 
@@ -35,6 +36,11 @@
 		return PlatformCorePlugin.getLogger(CutAction.class);
 	}
 
+	private static void copyToSystemClipboard(String contents) {
+		StringSelection ss = new StringSelection(contents);
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(ss, null);
+	}
+
 	public CutAction(Viewer viewer, FormEditor editor) {
 		super();
 		setText(Messages.CutAction_ModbusTable_MENU_Cut);
@@ -43,6 +49,26 @@
 		// The cast happens at construction, so passing an editor that is not a ModbusFormEditor
 		// fails here rather than on the first run.
 		_editor = (ModbusFormEditor)editor;
+	}
+
+	/**
+	 * Cuts the selected text of a text field to the system clipboard. The field keeps its text if
+	 * it is read-only or if nothing is selected.
+	 * 
+	 * @param text the focused text field
+	 */
+	private void cutText(Text text) {
+		final boolean hasSelection = text.getSelectionCount() > 0;
+		if (hasSelection && text.getEditable()) {
+			// The widget copies the selection to the clipboard before it deletes it.
+			text.cut();
+		} else if (hasSelection) {
+			// Nothing may be deleted from a read-only field, so the selection is only copied.
+			copyToSystemClipboard(text.getSelectionText());
+		} else {
+			// Text that the user has not selected is copied, but never deleted.
+			copyToSystemClipboard(text.getText());
+		}
 	}
 
 	@Override
@@ -63,9 +89,7 @@
 			ModbusUICommandController.removeConnection(_editor);
 			((ModbusConnectionMaster) _editor.getModbusConnectionMasterDetailsPage().getModbusConnectionMaster()).updateEditorsAfterDelete();		
 		} else if (Display.getCurrent().getFocusControl() instanceof Text) {
-			Text text = (Text) Display.getCurrent().getFocusControl();
-			StringSelection ss = new StringSelection(text.getText());
-			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(ss, null);
+			cutText((Text) Display.getCurrent().getFocusControl());
 		}
 	}
 }
